When the map is zoomed far out, the error circle around the location marker shrinks to a fraction of a pixel and vanishes under the tracking dot. A position with a known, non-zero error then looks exactly like one with no error circle at all. I'd like an optional minimum on-screen size for the error circle, set by the caller in pixels, so a real error stays visible at any zoom. By default nothing should change. A zero error should still not be inflated into a fake circle.

Today `draw` works out the circle size in one expression: `mapXYPerMeter * viewRegion.getTotalZoomScale() * errorMeters`. It passes the result straight to `canvas.drawCircle`. The pixel radius is therefore purely proportional to the zoom scale. Nothing stops it from shrinking below one pixel. Nothing stops it from becoming smaller than the icon that `draw` paints on top of it. The circle is drawn first so the icon sits above it, so any circle smaller than the dot is fully hidden even when it is technically drawn.

The need comes from the marker's own job. The circle exists to tell the user how uncertain the fix is. At low zoom that information disappears, and the user can no longer tell a position with some error apart from one shown with no circle. A minimum pixel radius fixes this. Below that size the circle is simply held at the minimum.

I add a float field for the minimum, initialised to zero in the constructor next to the other defaults. I also add a setter and getter beside `setErrorRadiusMeters`, which is where `BradetoLocationManager` already configures the marker. With a zero default, the clamp can never raise a radius: `radiusPixels < 0` is false for any non-negative product, so existing callers see identical output. The setter runs the value through `Math.max(0f, ...)`. A negative minimum means nothing useful, and treating it as zero keeps the "disabled" state in one shape.

I only clamp when `errorMeters > 0`. The marker starts with `errorMeters` at zero, and a caller may leave it there when no accuracy is known. Inflating a zero error into a visible ring would claim an uncertainty that was never reported. That is worse than drawing no ring. The existing `showError` and `errorPaint` checks still gate the whole block, so hiding the circle with `showErrorRadius(false)` wins over any minimum.

I considered other shapes. One is skipping the circle entirely once it is smaller than the icon. That hides the information instead of preserving it, which is the opposite of what is wanted. Another is deriving the minimum from the icon's size. The icon is an `AnchoredDrawable` here, and the only sizes it offers in this file are marker offsets, which are anchor positions rather than a radius. A caller-supplied pixel value is simpler and does not guess at the icon's geometry. I also keep the clamp as a plain comparison after the existing multiplication, so the meter-to-pixel conversion itself is untouched.

Take the example in the existing comment. With 0.5 map units per meter, total zoom scale 4 and a 10 m error, the radius is 20 pixels both today and with a minimum of 12, since 20 is not below 12. Now zoom out to scale 0.1. Today the radius is 0.5 × 0.1 × 10 = 0.5 pixels, effectively invisible under the dot. With a minimum of 12, the circle is drawn at 12 pixels. With `errorMeters` at 0, the radius is 0 under both versions, because the clamp is skipped.

Nothing else in the file has to change. `loadImage` and `isLoaded` do not depend on the radius. The offset and hit-test methods pass through to the icon and are unaffected. I extend the example comment in `draw` so it mentions the clamp, because otherwise it implies the proportional result is always what gets drawn. A NaN passed to the setter survives `Math.max` as NaN. The comparison against it is always false, so it behaves like no clamp, which is acceptable.

A test should pin down four things. With the default minimum, the radius handed to `drawCircle` equals the plain product. With a minimum set and a small product, the radius equals the minimum. With a product above the minimum, the product passes through unchanged. With a zero error, no clamp applies even when a minimum is set. A further case should check that a negative value given to the setter reads back as zero from the getter.

@@ -45,6 +45,11 @@
 	private boolean showError;
 	private float errorMeters;
 	
+	/**
+	 * Smallest on-screen radius, in pixels, for the error circle. Zero leaves the radius unclamped.
+	 */
+	private float minErrorRadiusPixels;
+	
 	public LocationMarker(MapViewRegion viewRegion, MapData mapData)
 	{
 		this.mapXYPerMeter = 0;
@@ -52,6 +57,7 @@
 		this.workingArray = new float[2];
         this.showError = true;
         this.errorMeters = 0;
+        this.minErrorRadiusPixels = 0;
 		
 		this.viewRegion = viewRegion;
 		this.mapData = mapData;
@@ -65,6 +71,25 @@
 	public void setErrorRadiusMeters(float errorMeters)
 	{
 		this.errorMeters = errorMeters;
+	}
+
+	/**
+	 * Sets the smallest radius, in pixels, that the error circle is drawn with. At low zoom a
+	 * real error of a few meters can shrink below a pixel and disappear under the icon; a
+	 * minimum keeps it visible. Negative values are treated as zero, which disables the clamp.
+	 * The clamp only applies while the error radius in meters is greater than zero.
+	 */
+	public void setMinErrorRadiusPixels(float minPixels)
+	{
+		this.minErrorRadiusPixels = Math.max(0f, minPixels);
+	}
+
+	/**
+	 * Returns the smallest radius, in pixels, that the error circle is drawn with.
+	 */
+	public float getMinErrorRadiusPixels()
+	{
+		return minErrorRadiusPixels;
 	}
 	
 	@Override
@@ -104,8 +129,12 @@
                 }
 
                 // Example: 0.5 map units per meter at total zoom scale 4 with a 10 m error gives a
-                // 20 pixel radius.
+                // 20 pixel radius. A positive error is never drawn smaller than
+                // minErrorRadiusPixels, so it stays visible when zoomed far out.
                 float radiusPixels = mapXYPerMeter * viewRegion.getTotalZoomScale() * errorMeters;
+                if (errorMeters > 0 && radiusPixels < minErrorRadiusPixels) {
+                    radiusPixels = minErrorRadiusPixels;
+                }
                 canvas.drawCircle(pixX, pixY, radiusPixels, errorPaint);
             }
         }
